Choosing an option in the switch popup leaves it in a contradictory state. The text colour moves to the tapped label, but the indicator keeps marking the option that was selected when the popup was created, and the label that was not tapped disappears. While the popup closes, the user can see the newly chosen text beside the old option's indicator. If the same popup is shown again, one choice may be gone. After a tap, both options should remain and colour and indicator should agree on the chosen one. Initial appearance and callback behaviour must stay as they are.

The popup expresses its selection in two ways: the text colour of tv1 and tv2, and the visibility of indicator1 and indicator2. Both are set in updateTabStyles, which takes a selectedIndex. The colours use that argument, but the indicators compare the constructor value switch with 0 and 1. That value is fixed for the life of the popup, so every call to updateTabStyles sets the indicators the same way, whatever index it receives. The existing comment even records this, but I read it as a description of the defect rather than a reason for it.

The mismatch stays hidden at creation, because onCreate passes switch itself as selectedIndex. It appears as soon as the user picks the other option. Take switch = 0 and a tap on tv2. The listener hides tv1, shows tv2 and calls updateTabStyles(bind, 1), so tv2 turns yellow. The indicators still test switch, so indicator1 stays VISIBLE and indicator2 stays GONE. The popup then marks the first option while showing only the second label. With selectedIndex driving the indicators, the same tap gives indicator1 GONE and indicator2 VISIBLE, which matches the yellow tv2 and the color_132 tv1.

The listeners have a second part of the same problem. Each one sets the other label to GONE before recolouring the pair. Recolouring a label that has just been hidden achieves nothing, and the hidden label cannot be tapped any more. If the same instance is shown again, the library probably does not run onCreate a second time, and nothing in the listeners brings the missing label back except a tap on that very label. Fixing only the indicators would therefore leave a popup that marks the right option but may offer just one. I want a tap to change which option is marked, not which options exist.

For the indicators, the smallest correct step is to compare selectedIndex instead of switch. Making switch mutable and updating it on each tap would also work, but it would turn a public constructor property into changing state and keep two sources for the same fact. The function already receives the index it needs. Its signature can stay as it is, so any other code that calls it still compiles.

Without the visibility assignments, the two listeners do the same three things and differ only in the index. I move those steps into one private selectTab, so the two options cannot drift apart again. The order is kept: styles first, then onSwitch with the index, then dismiss. A caller that reads the index in its callback still receives 0 for the first option and 1 for the second, and the popup is still open when the callback starts. Tapping the option that is already selected also still calls onSwitch and dismisses.

The callers I know of pass a view model state that falls back to 0, together with the tab names. For a freshly created popup nothing changes, since selectedIndex equals switch on the first call. A value other than 0 or 1, for instance 2, still leaves both labels in color_132 and both indicators GONE. The difference comes after a tap: with switch = 2, choosing tv1 now makes indicator1 VISIBLE, whereas today neither indicator ever appears. The comments that describe the hiding and the fixed indicators become false, so they have to be rewritten along with the behaviour.

A test should create the popup with 0, tap tv2, and check that both labels are visible, that only indicator2 is visible, and that onSwitch received 1 exactly once. The mirrored case starts with 1 and taps tv1. A third case should pin the state before any tap for 0, 1 and an out-of-range value. It still has to be checked that the layout declares both labels visible by default, because onCreate relies on that and does not set their visibility itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow popup with two text options taken from the first two entries of data.
- * onCreate binds the layout, fills both labels and colours them through updateTabStyles using the
- * initial switch value. Tapping a label hides the other label, recolours the pair, passes the
- * chosen index (0 or 1) to onSwitch and dismisses the popup.
+ * onCreate binds the layout, fills both labels and applies colours and indicators through
+ * updateTabStyles using the initial switch value. Tapping a label leaves both labels in place,
+ * moves the colour and the indicator to the tapped one, passes the chosen index (0 or 1) to
+ * onSwitch and dismisses the popup.
  */
 package com.common.library.dialog
 
@@ -35,31 +36,30 @@
             updateTabStyles(bind, switch)
 
             bind.tv1.setSafeClickListener {
-                bind.tv1.visibility = View.VISIBLE
-                bind.tv2.visibility = View.GONE
-                updateTabStyles(bind, 0)
-                onSwitch(0)
-                dismiss()
+                selectTab(bind, 0)
             }
 
             bind.tv2.setSafeClickListener {
-                bind.tv1.visibility = View.GONE
-                bind.tv2.visibility = View.VISIBLE
-                updateTabStyles(bind, 1)
-                onSwitch(1)
-                dismiss()
+                selectTab(bind, 1)
             }
         }
     }
 
+    private fun selectTab(bind: ItemIconTextBindingBase, index: Int) {
+        // Both labels stay visible, so either option can still be chosen if this popup is shown again.
+        updateTabStyles(bind, index)
+        onSwitch(index)
+        dismiss()
+    }
+
     fun updateTabStyles(bind: ItemIconTextBindingBase, selectedIndex: Int) {
         // For selectedIndex 0, tv1 is red and tv2 is color_132; for 1, tv2 is yellow and tv1 is
-        // color_132; any other value leaves both in color_132. The indicators follow the
-        // constructor value switch rather than selectedIndex.
+        // color_132; any other value leaves both in color_132. The indicators follow selectedIndex
+        // too: indicator1 shows for 0, indicator2 for 1, and neither for any other value.
         bind.tv1.setTextColor(context.resources.getColor(if (selectedIndex == 0) R.color.color_red else R.color.color_132))
         bind.tv2.setTextColor(context.resources.getColor(if (selectedIndex == 1) R.color.color_yellow else R.color.color_132))
-        bind.indicator1.visibility = if (switch == 0) View.VISIBLE else View.GONE
-        bind.indicator2.visibility = if (switch == 1) View.VISIBLE else View.GONE
+        bind.indicator1.visibility = if (selectedIndex == 0) View.VISIBLE else View.GONE
+        bind.indicator2.visibility = if (selectedIndex == 1) View.VISIBLE else View.GONE
     }
 
 }
